The weather screen tests only sample the hourly chart and the 16-day list. Three of the 24 hour labels are checked, one hourly temperature, six day labels, and the texts, icons and chart values of today's row alone. A wrong row anywhere else in the list, or rows that pile up when the screen refetches or a new model arrives, would pass unnoticed. Every hour slot and every day row should be checked against the data the server serves. That should happen for the located city, the default city, a refetch of a chosen city, and models pushed one after another.

The fixture builds its data very regularly, which makes full checking cheap. weather() writes 16 day rows, one per AQI entry. Row 0 is dated 2024-04-30 and row i is 2024-05-i. Each row's day array carries code 1, 多云 and high 20+i, and its night array carries code 0, 晴 and low 11+i. The hourly forecast has 24 entries, and entry h has temperature h. Every value a row should show can therefore be computed from its index, yet the tests only look at a handful of them.

In locatedCityIsShownWithItsWeather, the hourly chart is checked through the length 24, slot 5 holding 5, and the labels at positions 0, 1 and 23. The list is checked through the labels of rows 0 to 5 and the full set of texts and icons of row 1. The 16-day line chart is checked through its length and row 1's values 21 and 12. Suppose row 7 showed the wrong weekday, or tempNight drifted by one from row 9 on. Suppose an hour label in the middle read wrongly. None of that would be caught.

The other tests check even less. weatherActivityShowsDefaultCityBehindUnverifiedLayout looks at place, temperature, sunset and two layout visibilities only. savedCityFirstEntryPromptAndSelectBack refetches for 北京 after a pause and resume. It then checks the icon and the chart background, but nothing shows whether the list and the hourly chart were rebuilt or had the second fetch's rows stacked onto the first. Tests that push models through getWeatherSucceed check wind cells and icons. They never check that the rows stay at 16 and 24 after several pushes.

I want two helpers that check a whole fetched screen against the fixture. assertHours checks all 24 hourly slots: slot h must hold h, and each label must read "h时", except position 1, which the existing test pins as 现在. assertDays checks all 16 rows. That covers the weekday label, the month.day date text, the day and night condition texts, both icons, and both line chart values, plus the adapter's item count and the line chart array lengths. An extra appended row or a short array then fails as well.

The day labels need a table. The existing six are 昨, 今 and 明, then 五, 六 and 日 for 2024-05-03 to 05-05, so 2024-05-01 is a Wednesday. Continuing from there, 05-06 to 05-15 read 一 二 三 四 五 六 日 一 二 三. I put these in one 16-entry constant next to AQI and WIND_SH, where the other per-row fixture data already lives. A reader can match row i against AQI[i] and the labels side by side, and the table's length doubles as the expected row count.

The date text follows the rule the existing comment states: month.day without padding. Row 1 gives "5.1", as asserted today, and row 10 gives "5.10". Row 0 falls in April, so under the same rule it should read "4.30". That row has never been checked, so this is probably the most likely place for a surprise, and it is exactly the kind of row the sampling skips.

A helper is better than writing the loops inline in locatedCityIsShownWithItsWeather, because the same checks belong in four places. Two of those places are the 北京 fetches, where the current weather is night at the pinned 12:00. The list icons come from each row's own day and night codes rather than from the current day or night state. So the rows should read ic_2_duoyun_bai and ic_2_qing_wanshang for 北京 just as for 上海. Checking this in the night case is worthwhile in its own right.

Nothing is dropped. In the located-city test, the samples for slot 5 and the three hour labels become a call to assertHours, which checks those same positions among the rest. The six-label loop becomes a call to assertDays, which checks those labels and ten more. The explicit today block stays, since it documents what a row looks like, and so do the length and row 1 chart lines. In the saved-city test, both helpers run after the wait for "-3", once the 北京 refetch has landed. The item count of 16 and the 24 hourly slots then show the second fetch replaced the first. In the default-city test, they run after the sunset check.

I also want a test that pushes several models in a row through getWeatherSucceed on the default-city screen. It pushes three models whose sunrise and sunset differ: a day case at 05:10 to 18:50, the 13:00 to 18:00 night case, and the 11:59 to 12:01 day case. Each uses a wind array of twelve hours at 1 and twelve at 3. After each push, the hours, the days and the wind cells are checked. By the merging rule that windSegmentsMergeRunsOfEqualSpeed already pins, the winds give exactly two cells, 1级 and 3级, each weighted 12. Three pushes that each leave 16 rows, 24 hourly slots and two wind cells show that a fresh model replaces the rows rather than adding to them.

model() goes through the same weather() JSON with code 1 and temperature 7. So the hourly temperatures are still h and the rows are unchanged. The day arrays put the sunrise string in their last slot, but nothing the helpers read depends on it. The assertions therefore hold across all three models, whatever the day or night state.

Here is an example under the present lines. If the adapter computed the weekday from a date one day off, every row from index 3 would shift. The test would see 六 at position 3 and fail. But an error confined to rows after 5, such as a later month boundary or a wrong index into the weekday table, would not be seen. Under the new lines, row 9 must read 四 and row 15 三, so any such error fails with the message "row 9" or "row 15". Likewise, if tempNight were filled from the day array for later rows, the present test would notice only if row 1 broke. The new loop expects 11+i at every index, for example 26 at row 15.

The assertion messages name the hour or the row, following the file's habit of using the sunrise string or "aqi " plus the value as the message. A failure deep in a loop then says where it happened. Each row is bound through day(), and each hour through hourLabel(). Both create and bind a fresh holder off-screen, so the checks do not depend on which rows the RecyclerView has laid out in the Robolectric window.

The class comment at the top still holds: rows are still read through day() and hourLabel(), now for every position. The "15-day list" comment becomes one describing the full 16-row check. The hourly comment about slot 5 gives way to one saying every slot is checked. Nothing outside the test changes, and every existing check stays or is subsumed by a stricter one covering the same values.

@@ -72,6 +72,11 @@
      * chart is expected to merge into three cells weighted 2, 3 and 19.
      */
     static final String[] WIND_SH = {"3", "3", "4", "4", "4", "2", "2", "2", "2", "2", "2", "2", "2", "2", "2", "2", "2", "2", "2", "2", "2", "2", "2", "2"};
+    /**
+     * The label of each of the 16 rows, matching AQI by index: 昨, 今 and 明 for the first three,
+     * then the weekday of the row's date, 2024-05-03 being a Friday.
+     */
+    static final String[] DAY_LABELS = {"昨", "今", "明", "五", "六", "日", "一", "二", "三", "四", "五", "六", "日", "一", "二", "三"};
 
     /**
      * A fresh folder for each test, removed afterwards, so the city files written in setUp never
@@ -150,18 +155,14 @@
         // 24-hour chart: hour labels and wind rows 3级 x2, 4级 x3, 2级 x19
         assertFalse(v.chart.selectBg);
         assertEquals(24, v.chart.chart.tempDay.length);
-        // weather() sets each hour's temperature to the hour itself, so slot 5 holds 5.
-        assertEquals(5, v.chart.chart.tempDay[5]);
-        assertEquals("0时", hourLabel(v, 0));
-        assertEquals("现在", hourLabel(v, 1));
-        assertEquals("23时", hourLabel(v, 23));
+        // Every slot and label, not a sample: weather() gives hour h the temperature h, and
+        // position 1 reads 现在.
+        assertHours(v);
         // Merged from WIND_SH as traced at its declaration.
         assertWind(v, "3级", 2, "4级", 3, "2级", 19);
-        // 15-day list
-        String[] labels = {"昨", "今", "明", "五", "六", "日"};
-        for (int i = 0; i < labels.length; i++) {
-            assertEquals(labels[i], day(v, i).dateLabel.getText().toString());
-        }
+        // 16-row list, every row checked against weather(); today's row is spelled out below as
+        // an example.
+        assertDays(v);
         HalfAMonthWeather.DayAdapter.DayViewHolder today = day(v, 1);
         // Today's date is shown as month.day without padding.
         assertEquals("5.1", today.dateText.getText().toString());
@@ -210,6 +211,10 @@
         // used.
         assertEquals(R.mipmap.ic_4_qing_wanshang, resId(v.weatherIcon.getDrawable()));
         assertTrue(v.chart.selectBg);
+        // The refetch rebuilds the hourly chart and the list in place: still 24 hours and 16 rows,
+        // with nothing left over from the 上海 fetch.
+        assertHours(v);
+        assertDays(v);
         // The screen clears isSelectBack after handling it, so a later resume does not refetch
         // again.
         assertFalse(PreferenceUtil.getBoolean("isSelectBack", true));
@@ -223,6 +228,9 @@
         assertEquals("北京", v.placeText.getText().toString());
         assertEquals("-3", v.temperatureText.getText().toString());
         assertEquals("18:00", v.sunsetText.getText().toString());
+        // Night at 12:00 for 北京, yet the rows keep their own day and night icons and values.
+        assertHours(v);
+        assertDays(v);
         assertEquals(View.VISIBLE, v.errorLayout.getVisibility());
         assertEquals(View.GONE, v.scrollView.getVisibility());
     }
@@ -306,6 +314,24 @@
     }
 
     @Test
+    public void pushedModelsReplaceRowsInsteadOfAppending() {
+        WeatherView v = shownDefaultCity();
+        // Day, night and day again; each push must leave exactly one set of rows behind.
+        String[][] sun = {{"05:10", "18:50"}, {"13:00", "18:00"}, {"11:59", "12:01"}};
+        String[] winds = new String[24];
+        for (int i = 0; i < 24; i++) {
+            // Twelve hours at 1 and twelve at 3 give two cells, each weighted 12.
+            winds[i] = i < 12 ? "1" : "3";
+        }
+        for (String[] s : sun) {
+            v.getWeatherSucceed(model(s[0], s[1], winds));
+            assertHours(v);
+            assertDays(v);
+            assertWind(v, "1级", 12, "3级", 12);
+        }
+    }
+
+    @Test
     public void dayOnlyStrictlyBetweenSunriseAndSunset() {
         WeatherView v = shownDefaultCity();
         // Each case is sunrise, sunset, expected state: only 12:00 strictly inside the interval
@@ -406,6 +432,42 @@
     }
 
     /**
+     * Checks all 24 hourly slots against weather(): slot h holds the temperature h, and every
+     * label reads "h时" except position 1, which reads 现在.
+     */
+    static void assertHours(WeatherView v) {
+        assertEquals(24, v.chart.chart.tempDay.length);
+        for (int h = 0; h < 24; h++) {
+            assertEquals("hour " + h, h, v.chart.chart.tempDay[h]);
+            assertEquals("hour " + h, h == 1 ? "现在" : h + "时", hourLabel(v, h));
+        }
+    }
+
+    /**
+     * Checks all 16 rows of the list and its line chart against weather(): the label from
+     * DAY_LABELS, the date as month.day without padding, 多云 by day and 晴 by night with their
+     * icons, a day high of 20+i and a night low of 11+i. The row count is checked too, so rows
+     * appended by a second fetch fail here.
+     */
+    static void assertDays(WeatherView v) {
+        assertEquals(DAY_LABELS.length, v.halfMonthView.adapter.getItemCount());
+        assertEquals(DAY_LABELS.length, v.halfMonthView.lineChart.tempDay.length);
+        assertEquals(DAY_LABELS.length, v.halfMonthView.lineChart.tempNight.length);
+        for (int i = 0; i < DAY_LABELS.length; i++) {
+            String row = "row " + i;
+            HalfAMonthWeather.DayAdapter.DayViewHolder h = day(v, i);
+            assertEquals(row, DAY_LABELS[i], h.dateLabel.getText().toString());
+            assertEquals(row, i == 0 ? "4.30" : "5." + i, h.dateText.getText().toString());
+            assertEquals(row, "多云", h.highText.getText().toString());
+            assertEquals(row, "晴", h.lowText.getText().toString());
+            assertEquals(row, R.mipmap.ic_2_duoyun_bai, resId(h.dayIcon.getDrawable()));
+            assertEquals(row, R.mipmap.ic_2_qing_wanshang, resId(h.nightIcon.getDrawable()));
+            assertEquals(row, 20 + i, v.halfMonthView.lineChart.tempDay[i]);
+            assertEquals(row, 11 + i, v.halfMonthView.lineChart.tempNight[i]);
+        }
+    }
+
+    /**
      * Robolectric records the resource id a drawable was created from, which lets icons be
      * compared by resource.
      */
